A script tab keeps a saved flag that starts out true, but nothing can ever read it or change it. So the tab cannot answer "does this file have unsaved changes?" There is also nothing to show on the tab title that a file is dirty.

I'd like each tab to track its own saved state. It should be marked modified when edited and saved when written. It should report how many edits happened since the last save and when that save was. It should also give a tab title that visibly flags an unsaved file, so the editor can warn before close.

The class is a plain holder for one open script tab. It has a `private boolean isFileSaved = true;` field sitting among the other fields. Unlike project name, file name, path, tree path, DTO, file type and debug mode, it has no getter or setter. Because the field is private and the class has no other methods touching it, its value is fixed at true forever and nobody outside can observe it. The intent is clearly there, but the feature is half-built.

Today the program probably tracks dirtiness on the right pane instead. One caller writes `getScriptRightPaneObj().isSaved=false` directly after a find-and-replace. That puts the knowledge in a UI component rather than in the per-tab data object, which is where everything else about the tab lives. It also means a tab without a right pane set yet has nowhere to record the change.

What I want is a small, self-contained saved-state feature on this class. It has three parts: a way to mark the tab modified, a way to mark it saved, and a way to read the state. On top of that, a little extra information that callers commonly want: a count of edits since the last save, the time of the last save, and a title string that shows a marker while the file is dirty.

I considered simply adding a `setFileSaved(boolean)` and `isFileSaved()` pair in the style of the rest of the class. That would be the most uniform choice. But a bare boolean setter cannot keep an edit counter or a save timestamp consistent. A caller could set false twice and the count would not know, or set true and the time would not be taken. Two intent-named operations, `markFileModified` and `markFileSaved`, keep the three pieces of state moving together. The getter can still be `isFileSaved`, which reads naturally and matches the field name.

`markFileModified` sets the flag false and increments `modificationCount`. I guard the increment against `Integer.MAX_VALUE`. It is an edge nobody will realistically reach, but a wrapped negative count would be nonsense, so clamping costs one comparison. `markFileSaved` sets the flag true, resets the count to 0 and records `System.currentTimeMillis()` into `lastSavedTime`. That is standard library only, so nothing new needs importing.

For `lastSavedTime` I need a value meaning "never saved in this session." A freshly opened tab is saved in the sense that its content matches disk, but no save happened through the editor. I use 0 for that and document it both on the field and on `getLastSavedTime`. Using a boxed Long with null would be at odds with the primitive style of the rest of the class.

The display title is the part callers will actually put on screen. `getDisplayTitle` returns the file name unchanged while the tab is saved, and the marker "*" in front of it while it is not. I keep the marker in a private constant so the text lives in one place, but I do not expose it. Callers should ask for the title rather than build it themselves.

One edge case matters for the title. `fileName` starts as "" per its comment, so a new tab is fine. But `setFileName` accepts anything, including null. Concatenating the marker with null would produce the literal text "*null". So the title method treats a null name as an empty one: an unsaved tab with no name shows just "*", and a saved one shows "". That choice is confined to the title; `getFileName` still returns exactly what was stored, so the caller that reads `getFileName` sees no difference.

An example with fileName "flow.c": today nothing but `getFileName` is available, and it returns "flow.c" regardless of edits. After the change, a new tab gives `isFileSaved()` true, `getModificationCount()` 0, `getLastSavedTime()` 0 and `getDisplayTitle()` "flow.c". Two calls to `markFileModified` then give false, 2, still 0, and "*flow.c". One `markFileSaved` gives true, 0, a nonzero millisecond time, and "flow.c" again.

A second example: a tab whose name was set to null and then modified once gives a display title of "*" and a count of 1. Before the change there was no title method at all, and `getFileName` returns null in both cases.

Nothing existing changes behaviour. The initial value of `isFileSaved` stays true, the new counter starts at 0 and the timestamp at 0. No existing setter or getter is touched, so the opener that fills in project, script, file name, path, file type and DTO still works as it does. The debug-mode toggle and the right pane's own `isSaved` flag stay as they are. The constructor comment says every other field keeps its default until set; that stays true, but I extend it to say that a new tab counts as saved with no edits and no save time, so the starting state of the new feature is stated where people look first. The class header gets a sentence describing the saved-state tracking, since it currently lists every piece of state the tab exposes.

Wiring is a separate step. The find-and-replace path, the editor's change listener and the save action probably need to call `markFileModified` and `markFileSaved`, and whatever sets the tab's View title should use `getDisplayTitle`. That still has to be checked against those classes, and I would do it one caller at a time rather than folding it in here. This class should stand alone with its own contract.

A test should pin down the initial state: saved, count 0, time 0, title equal to the file name. It should check that repeated `markFileModified` raises the count and flips the flag, and that the title gets exactly one leading "*", not one per edit. It should check that `markFileSaved` resets the count, restores the plain title and records a time no earlier than one taken just before the call. It should also cover a null file name, for which the title is "" when saved and "*" when modified. A check that `getFileName` is unaffected by the marker guards against anyone later "simplifying" by storing the decorated name.

I also considered a listener mechanism so the View could update itself when the state flips. That would pull Swing event plumbing into a data holder that today has none. Polling `getDisplayTitle` whenever the tab is repainted or refocused is simpler and matches how the rest of this object is used: callers read values out of it when they need them.

@@ -3,7 +3,8 @@
  * work profile names, the file name and save path, the selected tree path, its right pane, its
  * file data DTO, the opened file type and a debug flag. Most values are stored and read through
  * plain setter and getter pairs with no checks. The View is fixed by the constructor and has no
- * setter.
+ * setter. The tab also tracks whether its file has unsaved changes: how many edits were made
+ * since the last save, when that save happened, and a title that marks an unsaved file.
  */
 package syraBex;
 
@@ -27,7 +28,24 @@
 	 */
 	private String fileName = "";
 	private String filePathToSave;
+	/**
+	 * Marker put in front of the file name in the display title while the file has unsaved
+	 * changes.
+	 */
+	private static final String UNSAVED_MARKER = "*";
+	/**
+	 * True until markFileModified is called, and true again after markFileSaved.
+	 */
 	private boolean isFileSaved = true;
+	/**
+	 * Number of edits reported through markFileModified since the file was last saved.
+	 */
+	private int modificationCount = 0;
+	/**
+	 * Time in milliseconds of the last markFileSaved call, or 0 if the file has not been saved
+	 * since the tab was opened.
+	 */
+	private long lastSavedTime = 0;
 	private TreePath selectedTreePath;
 	private ScriptRightPane scriptRightPane;
 	private ScriptFileDataDTO scriptFileDataDTO; 
@@ -46,7 +64,7 @@
 	
 	/**
 	 * Binds this tab data to its View for the object's lifetime; every other field keeps its
-	 * default until it is set.
+	 * default until it is set. A new tab counts as saved, with no edits and no save time.
 	 */
 	public ScriptTabData(View view)
 	{
@@ -96,6 +114,17 @@
 	{
 		return fileName;
 	}	
+	/**
+	 * Returns the file name as it should appear on the tab: prefixed with the unsaved marker
+	 * while the file has unsaved changes. A null file name is shown as an empty name.
+	 */
+	public String getDisplayTitle()
+	{
+		String name = (fileName == null) ? "" : fileName;
+		if(isFileSaved)
+			return name;
+		return UNSAVED_MARKER + name;
+	}
 	public void setScriptRightPaneObj(ScriptRightPane scriptRightPane)
 	{
 		this.scriptRightPane = scriptRightPane;
@@ -111,6 +140,29 @@
 	public String getFilePathToSave()
 	{
 		return filePathToSave;
+	}
+	/**
+	 * Records that the content of this tab was changed and not yet written to its file.
+	 */
+	public void markFileModified()
+	{
+		isFileSaved = false;
+		if(modificationCount < Integer.MAX_VALUE)
+			modificationCount++;
+	}
+	/**
+	 * Records that the content of this tab was written to its file: the tab counts as saved
+	 * again, the edit count starts over at 0 and the save time is taken.
+	 */
+	public void markFileSaved()
+	{
+		isFileSaved = true;
+		modificationCount = 0;
+		lastSavedTime = System.currentTimeMillis();
+	}
+	public boolean isFileSaved()
+	{
+		return isFileSaved;
 	}
 	public void setOpenFileType(int openedFileType)
 	{
@@ -142,4 +194,19 @@
 	{
 		return isDebugMode;
 	}
+	/**
+	 * Returns the number of edits reported since the file was last saved.
+	 */
+	public int getModificationCount()
+	{
+		return modificationCount;
+	}
+	/**
+	 * Returns the time of the last save in milliseconds, or 0 if the file has not been saved
+	 * since the tab was opened.
+	 */
+	public long getLastSavedTime()
+	{
+		return lastSavedTime;
+	}
 }
